The periodic timer always delivers its first tick the moment it is started, then one per period. Callers that want a pause before the first tick, such as waiting a full period, cannot ask for one. Allow an optional initial delay, keeping today's immediate start as the default.

Right now `start()` builds the `TimerTask` and schedules it with `timer.schedule(timerTask, 0, period)`. The initial delay is hard-coded to 0, so `onTick(0)` is posted to the handler as soon as the timer thread runs. After that, ticks arrive every `period` milliseconds. The class has only one constructor, taking `_period`, so nothing can change that first-tick timing. A caller that uses a 60000 ms timer gets one tick right away and then one per minute. If it wants the first refresh only after a minute, it has to ignore tick 0 or run a second timer.

I want to store the delay on the instance next to `period` and `listener`, as a public `delay` field like the others. A second constructor `PeriodicTimer(int _period, int _delay)` sets it. The existing one-argument constructor forwards to it with a delay of 0, so `new PeriodicTimer(250)` and `new PeriodicTimer(60000)` behave exactly as today. `start()` then passes `delay` instead of the literal 0 to `timer.schedule`. I prefer this to a setter or to an argument on `start()`. The class already exposes its configuration as public fields, and callers invoke `start()` without arguments after `stop()`. Keeping the value on the instance means a restart reuses the same delay. Because `delay` is read inside `start()`, a caller can still change the field before starting and it takes effect.

`Timer.schedule` rejects a negative delay with an exception, so the constructor clamps the value with `Math.max(0, _delay)`. A negative argument then simply means "start immediately" and never reaches the scheduler. The counter logic does not change: the first delivered tick still reports 0, whatever the delay. A test should check that the default constructor still fires promptly, and that a constructed delay postpones the first `onTick(0)` by roughly that amount.

Examples: `new PeriodicTimer(60000)` schedules with delay 0 and period 60000, both now and after the change. `new PeriodicTimer(60000, 60000)` schedules with delay 60000, so the first `onTick(0)` comes a minute after `start()`. `new PeriodicTimer(250, -5)` stores delay 0 and behaves like `new PeriodicTimer(250)`.

@@ -30,12 +30,28 @@
 	public TickListener listener;
 	
 	/**
+	 * Delay before the first task execution.
+	 */
+	public int delay;
+	
+	/**
 	 * Creates new instance of PeriodicTimer
 	 * 
 	 * @param _period period between successive task executions.
 	 */
 	public PeriodicTimer(int _period) {
+		this(_period, 0);
+	}
+
+	/**
+	 * Creates new instance of PeriodicTimer whose first tick is delayed
+	 * 
+	 * @param _period period between successive task executions.
+	 * @param _delay delay before the first task execution, negative values mean no delay.
+	 */
+	public PeriodicTimer(int _period, int _delay) {
 		period = _period;
+		delay = Math.max(0, _delay);
 	}
 
 	public static long getCounter(PeriodicTimer periodicTimer) {
@@ -100,7 +116,7 @@
 					timer = new Timer();
 					try {
 					
-						timer.schedule(timerTask, 0, period);
+						timer.schedule(timerTask, delay, period);
 					
 					} catch (Exception e) {
 						e.getClass()
